Which repository backs the check digit services is decided only by the RepositoryConfig bundle. The factory reads the three repository factory class names from it and offers no other way to pick them. A test, tool or second deployment that needs a different repository, such as an in-memory one, must ship or edit the bundle. That affects every user of the classpath.

A caller should be able to name the repository factory class for any of the three bundle keys when creating the factory. Keys it leaves out still come from the bundle. Misspelt keys and blank class names should be rejected straight away. Existing callers should see no difference.

Each getter builds a new object graph. Every graph eventually reaches the three reflective makers for the custom rule specifications, the mix-and-match parameters and the deprecated mix-and-match specifications. Each maker asks getFactoryClassName for a class name under one of three bundle keys. It loads that class with Class.forName, instantiates it through its no-argument constructor and calls getRepository. getFactoryClassName does one thing: it calls ResourceBundleUtil.getProperty with REPOSITORY_CONFIG, the key, the JVM default locale and a null argument array. The bundle is therefore the single point of configuration. The only constructor takes no arguments, and the class keeps no instance state that could carry a choice.

This is a real gap for the code that uses the factory. Several callers build it with the default constructor just to get a calculator or a rule factory for integration tests, harnesses or a UI tool. One caller keeps it in a static final field. Any of them that wants different repositories must change what RepositoryConfig resolves to for the whole classpath, so they cannot choose per use.

I want an optional map from bundle key to class name that is given when the factory is created. getFactoryClassName consults the map first and falls back to the bundle for any key the map lacks. Everything downstream stays as it is: the Class.forName load, the no-argument instantiation, getRepository, and the catch blocks with their messages. An overridden name goes through the same path and fails the same way a bad bundle entry does. The keys in the map are the existing bundle keys. I make the three key constants public so callers can refer to them instead of copying the strings. That only widens visibility and breaks nothing.

The code suggests other ways to do this, and I reject them. A system property checked before the bundle would be global to the JVM, which is exactly the problem with the bundle. Letting the caller name a different bundle base would force them to supply all three entries even when they care about one. Passing ready-made repository instances would skip RepositoryFactory entirely. It would also contradict what the class promises: every call builds its own graph, so one instance would end up shared between calculators and catalogs. Overriding at the level of the class name keeps the per-call construction intact.

The default constructor becomes a delegation to the new one with a null map. One code path then builds the override map, and a factory made the old way ends up with an empty override map. With an empty map, getFactoryClassName finds nothing and reaches the same ResourceBundleUtil call with the same arguments as today. So every existing caller gets what it gets now. That includes the static instance in the helper and the harness and UI code that pass the calculator and rule factory on to the CRN validator factory.

The new constructor copies the given map into a HashMap and wraps it with Collections.unmodifiableMap. It stores the result in a final field. Copying matters because a caller could otherwise change the map after construction, and the graphs built by later getter calls would silently pick other repositories. The class javadoc claims there is no instance state, and that stops being true. I reword it to say the only state is this unmodifiable map, fixed at construction. The claim that one instance serves any number of getter calls still holds.

Validation happens at construction, not at first use. An unknown key would otherwise be ignored, because getFactoryClassName only looks up the three known keys. A misspelt key would quietly fall back to the bundle, and the caller would think their override was active. So I keep a private list of the three keys and throw IllegalArgumentException("Unknown repository factory key: " + key) for anything else, including a null key. A null or blank class name for a known key is also rejected, because Class.forName on it would fail later with a confusing message. Surrounding whitespace is trimmed from accepted names, since such names would otherwise produce a ClassNotFoundException that is hard to spot. I check blankness with trim().length() == 0 instead of isEmpty, to match the older idioms the file already uses, such as Arrays.asList over an explicit array and Class.newInstance.

A null map is accepted and treated like an empty one, so the default constructor can delegate with a cast null. The cast is not strictly needed while there is only one other constructor. It keeps the call unambiguous if another constructor is ever added.

Take the default constructor followed by getCheckDigitCalculator. Today getFactoryClassName is called three times, once for each key, and each call reads RepositoryConfig. Afterwards the override map is empty, each lookup returns null, and the same three bundle reads happen. The resulting calculator is the same.

Now take a map with only the custom key, mapped to " com.example.InMemoryCustomRepositoryFactory ". Construction trims the value. When getCheckDigitRuleFactory runs, makeCustomCheckDigitRuleSpecificationRepository gets com.example.InMemoryCustomRepositoryFactory without touching the bundle. The mix-and-match parameters and deprecated specification lookups find no entry and still read RepositoryConfig. Today there is no way to express this at all.

Take a map with the key "custom.check.digit.rule.repository.factory", which is missing the word specification. Construction fails with "Unknown repository factory key: custom.check.digit.rule.repository.factory". A map that gives "   " for the mix-and-match parameters key fails with "No repository factory class name given for key: mix.and.match.rule.parameters.repository.factory". Both failures happen before any reflection is attempted.

Some comments describe the lookup as reading the bundle, and they now need mending. The header comment says the repositories come from classes named in RepositoryConfig. The three-step comment in the custom maker says the class name is read from RepositoryConfig. The catch comment speaks of a bad bundle entry surfacing when a rule factory is first built. The javadoc of getFactoryClassName describes only the bundle read. Each gets a short mention of the override taking precedence. The other two makers only say they use the same lookup as the custom one, so they remain accurate.

Tests should pin several things down. A default-constructed factory resolves all three keys from the bundle. An override for one key replaces only that key. Unknown keys and null or blank class names throw IllegalArgumentException at construction with the messages above. Changing the caller's map after construction has no effect. An override naming a non-existent class still produces the existing "Could find custom repository" RuntimeException when a getter is called. The last test shows that the error path has not moved.

This needs three new imports: Collections, HashMap and Map, all from java.util, placed in alphabetical order beside the existing Arrays, List and Locale.

@@ -4,8 +4,8 @@
  * factory is made from a custom rule repository, a mix-and-match rule factory as its delegate and
  * a catalog assembler, and is then wrapped in a CacheProxy. The calculator and the mix-and-match
  * catalog each receive their own such factory. The three repositories come from factory classes
- * named in the RepositoryConfig resource bundle and are loaded by reflection; any lookup failure
- * is logged and rethrown unchecked.
+ * named in the RepositoryConfig resource bundle, unless a class name for that key was given to the
+ * constructor, and are loaded by reflection; any lookup failure is logged and rethrown unchecked.
  */
 package au.com.garravio.common.services.checkdigit;
 
@@ -31,12 +31,15 @@
 import au.com.garravio.common.util.cache.CacheProxy;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * Holds no instance state, since all its fields are static constants, so one instance can serve
- * any number of getter calls.
+ * Its only instance state is an unmodifiable map of repository factory class name overrides,
+ * fixed at construction, so one instance can serve any number of getter calls.
  */
 public class CheckDigitCalculatorFactory {
     private static final Trace sTrace = Trace.getTrace(CheckDigitCalculatorFactory.class);
@@ -50,21 +53,72 @@
     /**
      * Bundle key naming the factory for the custom rule specification repository; the next two
      * keys do the same for the mix-and-match parameters and the deprecated mix-and-match
-     * specifications.
-     */
-    private static final String CUSTOM_CHECK_DIGIT_RULE_SPECIFICATION_REPOSITORY_FACTORY_KEY
+     * specifications. The same keys name the entries of an override map passed to the
+     * constructor, which is why they are public.
+     */
+    public static final String CUSTOM_CHECK_DIGIT_RULE_SPECIFICATION_REPOSITORY_FACTORY_KEY
         = "custom.check.digit.rule.specification.repository.factory";
     
-    private static final String MIX_AND_MATCH_RULE_PARAMETERS_REPOSITORY_FACTORY_KEY
+    public static final String MIX_AND_MATCH_RULE_PARAMETERS_REPOSITORY_FACTORY_KEY
         = "mix.and.match.rule.parameters.repository.factory";
     
-    private static final String DEPRECATED_MIX_AND_MATCH_RULE_SPECIFICATION_REPOSITORY_FACTORY_KEY
+    public static final String DEPRECATED_MIX_AND_MATCH_RULE_SPECIFICATION_REPOSITORY_FACTORY_KEY
         = "deprecated.mix.and.match.rule.specification.repository.factory";
-
-    /**
-     * Default constructor.
+    
+    /**
+     * The keys accepted in an override map; any other key is rejected by the constructor.
+     */
+    private static final List<String> FACTORY_KEYS = Arrays.asList(new String[] {
+        CUSTOM_CHECK_DIGIT_RULE_SPECIFICATION_REPOSITORY_FACTORY_KEY,
+        MIX_AND_MATCH_RULE_PARAMETERS_REPOSITORY_FACTORY_KEY,
+        DEPRECATED_MIX_AND_MATCH_RULE_SPECIFICATION_REPOSITORY_FACTORY_KEY });
+    
+    /**
+     * Repository factory class names that take precedence over RepositoryConfig, keyed by bundle
+     * key. Unmodifiable, and empty unless overrides were given at construction.
+     */
+    private final Map<String, String> mFactoryClassNameOverrides;
+
+    /**
+     * Default constructor. Every repository factory class name is read from RepositoryConfig.
      */
     public CheckDigitCalculatorFactory() {
+        this((Map<String, String>) null);
+    }
+    
+    /**
+     * Creates a factory that takes the repository factory class names for the given keys from the
+     * supplied map instead of RepositoryConfig. Keys must be among the three repository factory
+     * keys of this class; keys left out are still read from the bundle. The map is copied, so
+     * later changes to it do not affect this factory. Class names are trimmed of surrounding
+     * whitespace but are otherwise only checked when a getter loads them.
+     * 
+     * @param aFactoryClassNames repository factory class names keyed by bundle key; may be null or
+     *        empty, in which case this factory behaves like one made with the default constructor.
+     * @throws IllegalArgumentException if a key is not a repository factory key or a class name is
+     *         null or blank.
+     */
+    public CheckDigitCalculatorFactory(Map<String, String> aFactoryClassNames) {
+        Map<String, String> overrides = new HashMap<String, String>();
+        
+        if (aFactoryClassNames != null) {
+            for (Map.Entry<String, String> entry : aFactoryClassNames.entrySet()) {
+                String key = entry.getKey();
+                String className = entry.getValue();
+                
+                if (!FACTORY_KEYS.contains(key)) {
+                    throw new IllegalArgumentException("Unknown repository factory key: " + key);
+                }
+                if (className == null || className.trim().length() == 0) {
+                    throw new IllegalArgumentException(
+                            "No repository factory class name given for key: " + key);
+                }
+                
+                overrides.put(key, className.trim());
+            }
+        }
+        
+        mFactoryClassNameOverrides = Collections.unmodifiableMap(overrides);
     }
     
     /**
@@ -170,9 +224,10 @@
      */
     @SuppressWarnings("unchecked")
     private CustomCheckDigitRuleSpecificationRepository makeCustomCheckDigitRuleSpecificationRepository() {
-        // Loading runs in three steps: the class name is read from RepositoryConfig, the class is
-        // loaded and instantiated through its no-argument constructor, and that factory's
-        // getRepository supplies the result.
+        // Loading runs in three steps: the class name is taken from the overrides given at
+        // construction or else read from RepositoryConfig, the class is loaded and instantiated
+        // through its no-argument constructor, and that factory's getRepository supplies the
+        // result.
         try {
             String factoryName = getFactoryClassName(CUSTOM_CHECK_DIGIT_RULE_SPECIFICATION_REPOSITORY_FACTORY_KEY);
             
@@ -187,7 +242,8 @@
         }
         catch (ClassNotFoundException e) {
             // Each reflection failure is logged with its cause and rethrown as RuntimeException,
-            // so a bad bundle entry surfaces when a rule factory is first built.
+            // so a bad bundle entry or override class name surfaces when a rule factory is first
+            // built.
             String msg = "Could find custom repository: " + e.getMessage();
             
             sTrace.error(msg, e);
@@ -277,10 +333,16 @@
     }
     
     /**
-     * Reads the value for the key from RepositoryConfig using the JVM default locale and a null
-     * argument array; what happens on a missing key is decided by ResourceBundleUtil.
+     * Returns the class name given for the key at construction, if any. Otherwise reads the value
+     * for the key from RepositoryConfig using the JVM default locale and a null argument array;
+     * what happens on a missing key is then decided by ResourceBundleUtil.
      */
     private String getFactoryClassName(String aFactoryKey) {
+        String override = mFactoryClassNameOverrides.get(aFactoryKey);
+        if (override != null) {
+            return override;
+        }
+        
         return ResourceBundleUtil.getProperty(REPOSITORY_CONFIG, aFactoryKey, Locale.getDefault(),
                                               (Object[]) null);
     }
